When the normal Aztec pass fails and the mirrored retry also fails, the reader always reports the first pass's error. So if the normal pass finds nothing (NotFoundException) but the mirrored pass locates the symbol and then cannot decode it (FormatException), callers are told there is no symbol at all. That hides the useful fact that a damaged symbol was found.

A "found but unreadable" failure from either pass should win over "not found". When both failures are of the same kind, the first pass's error should still be reported, and successful decodes should behave as today.

Today `decode(image, hints)` runs `detector.detect(false)` and decodes the result inside one try block. It records the failure in two nullable locals, `formatException` and `notFoundException`, which the comment says are mutually exclusive. If no `DecoderResult` came out, it repeats the same three steps with `detect(true)`. When the retry throws, the catch checks `notFoundException` first, then `formatException`, and only then throws the retry's own exception `e`. So whenever the first pass threw anything, the second pass's failure is thrown away unread.

This matters because the two exception types mean different things. A NotFoundException means the detector never located a bullseye in that orientation. A FormatException means a symbol was located and read, but its data could not be corrected or parsed. A mirrored symbol is exactly the case the retry exists for. There the normal pass typically ends in NotFoundException, and the mirrored pass is the one that gets far enough to say something real about the symbol. Throwing the first pass's NotFoundException tells a caller to look for a code elsewhere, when the right message is that the code is there but damaged.

Here are the four failing combinations under the present lines. First NotFound with second Format gives NotFoundException. First Format with second NotFound gives the first FormatException. Both Format gives the first FormatException. Both NotFound gives the first NotFoundException. Under the rule I want, only the first row changes: the mirrored pass's FormatException is thrown. The other three rows give exactly what they give now, so the change is narrow and easy to state.

The rule is this. If the first failure is a FormatException, throw it. Otherwise, if the second failure is a FormatException, throw that. Otherwise throw the first failure, and fall back to the second only when there was no first failure. Keeping the first pass ahead within each kind keeps the normal orientation as the primary answer, which matches today's behaviour and the class comment's framing of the retry as secondary.

Simply reordering the two `if` statements in the existing catch would not be enough, because the decision needs the kind of the retry's exception as well. I also want to remove the awkwardness that makes this logic hard to follow. The two passes repeat the same detect, `getPoints`, decode sequence. The first pass also carries two parallel nullable flags whose exclusivity is only a comment. I will pull one pass into a private static helper, `decodePass(detector, mirror)`. It returns a small nested holder, `Pass`, that keeps the `DecoderResult` and the points from the same pass together. The first pass's failure then lives in a single `ReaderException firstFailure`. That works because both NotFoundException and FormatException extend ReaderException, so a multi-catch parameter can be assigned to it directly. The choice between the two failures moves into a private static `throwPreferred(first, second)` that states the rule in one place.

Another approach would be to attach one exception to the other as suppressed or as a cause. I am leaving that out. The library's reader exceptions are probably often shared instances without stack traces, so mutating them is risky, and the task only asks which error surfaces.

One edge case needs care. The current code retries whenever `decoderResult == null`, not only when the first pass threw. If the decoder ever returned null without throwing, the first pass would leave both flags null and the retry's failure would be thrown as is. I keep that. `decodePass` returns null when the decoder yields no result, `pass == null` still triggers the retry, and `firstFailure` stays null. `throwPreferred` then throws the second failure, whether it is a FormatException or a NotFoundException, just as before.

Points must still come from the pass that succeeded. In the old code `points` was assigned before decoding, and a failed first pass could leave stale points that the retry then overwrote. With the holder, points only exist paired with a successful decode, so that ordering question disappears. After the retry block I copy `pass.decoderResult` and `pass.points` into locals named `decoderResult` and `points`. That lets the callback loop and the `Result` construction stay exactly as they are, including the metadata for byte segments and error-correction level.

There is a compile-time detail to watch. `throwPreferred` ends every path with a throw, but the compiler does not know that. So `pass` is initialised to null, and the later `pass.decoderResult` dereference compiles without a dummy return or throw. At runtime that line is reached only after one of the two passes produced a Pass or the retry's `decodePass` also returned null, because every throwing route goes through `throwPreferred`. Its parameters are declared as ReaderException with the casts done inside. Its `throws` clause stays NotFoundException and FormatException, so the public signature of `decode` is unchanged.

A few other things follow from this. The file needs an import for `com.google.zxing.ReaderException`. The comment about the two exception locals disappears with them. The class header comment gains a sentence saying which failure is reported when both passes fail, because it currently describes only the retry condition. The "Retry with the mirrored symbol" comment still holds and stays on the retry block. Nothing about successful decodes, hints handling or `reset` changes.

A test should pin down the four failure combinations with detectors or bitmaps that force each outcome. The key case is a normal pass that finds nothing with a mirrored pass that locates a symbol and fails to decode it, which must now surface a FormatException. A regression check should confirm that a symbol readable in the normal orientation still reports its own points to the callback. Another should confirm that a mirrored-only symbol reports the mirrored pass's points.

@@ -1,7 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap in up to two passes over one Detector: a normal
  * detect-and-decode, then a retry with detect(true) only if the first pass produced no
- * DecoderResult. Points from the pass that succeeded go to an optional result-point callback taken
+ * DecoderResult. When both passes fail, a FormatException from either pass is thrown ahead of a
+ * NotFoundException, since a symbol that was located but not read says more than one never found;
+ * otherwise the first pass's failure is thrown. Points from the pass that succeeded go to an
+ * optional result-point callback taken
  * from the hints. A Result is then built from the decoded text, raw bytes, bit count, those points
  * and a timestamp, with byte-segment and error-correction metadata added when present. No state is
  * kept between calls, so reset has nothing to clear.
@@ -17,6 +20,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -30,6 +34,20 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 
 public final class AztecReader implements Reader {
+    /**
+     * Outcome of one successful detect-and-decode pass: the decoded content together with the
+     * corner points the detector reported for that same pass.
+     */
+    private static final class Pass {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+
+        Pass(DecoderResult decoderResult, ResultPoint[] points) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+        }
+    }
+
     @Override // barcode.Reader
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Null hints mean no result-point callback is looked up.
@@ -40,41 +58,24 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         // One Detector built from the black matrix serves both passes.
         Detector detector = new Detector(image.getBlackMatrix());
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
-        // Exactly one of these two is set when the first pass throws, and both are null when it
-        // succeeds; the retry uses them to choose which error to surface.
-        FormatException formatException;
-        NotFoundException notFoundException;
+        Pass pass = null;
+        // Set only when the first pass throws; the retry weighs it against its own failure.
+        ReaderException firstFailure = null;
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-            formatException = null;
-            notFoundException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-        } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
+            pass = decodePass(detector, false);
+        } catch (NotFoundException | FormatException e) {
+            firstFailure = e;
         }
         // Retry with the mirrored symbol if the normal pass failed
-        if (decoderResult == null) {
+        if (pass == null) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new Decoder().decode(detectorResult);
+                pass = decodePass(detector, true);
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                throwPreferred(firstFailure, e);
             }
         }
+        DecoderResult decoderResult = pass.decoderResult;
+        ResultPoint[] points = pass.points;
         if (hints != null) {
             ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
@@ -98,4 +99,33 @@
     @Override // barcode.Reader
     public void reset() {
     }
+
+    /**
+     * Runs one detect-and-decode pass. A pass that yields no DecoderResult without throwing
+     * returns null, which still triggers the mirrored retry.
+     */
+    private static Pass decodePass(Detector detector, boolean mirror) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(mirror);
+        ResultPoint[] points = detectorResult.getPoints();
+        DecoderResult decoderResult = new Decoder().decode(detectorResult);
+        return decoderResult == null ? null : new Pass(decoderResult, points);
+    }
+
+    /**
+     * Always throws. A FormatException from either pass wins over a NotFoundException; within the
+     * same kind the first pass's failure wins, and the second is used only when the first pass
+     * did not throw.
+     */
+    private static void throwPreferred(ReaderException first, ReaderException second) throws NotFoundException, FormatException {
+        if (first instanceof FormatException) {
+            throw (FormatException) first;
+        }
+        if (second instanceof FormatException) {
+            throw (FormatException) second;
+        }
+        if (first instanceof NotFoundException) {
+            throw (NotFoundException) first;
+        }
+        throw (NotFoundException) second;
+    }
 }
